The adapter has two row layouts, one with an additional cardholder and one without, but a screen that arranges the rows in a grid has no way to treat them differently. By default every row takes a single cell, so the additional-cardholder row is squeezed into the same width as the simpler one. Hosts should be able to ask the adapter for grid sizing in which additional-cardholder rows fill the whole width and all others keep one cell, whatever the number of columns. It must be opt-in: screens that do not ask see no difference.

The adapter already knows which rows are the bigger ones. Case 12 reads a Boolean from the item at a position and turns it into view type 1 or 0, and case 3 picks the additional-cardholder layout when the type is 1 and the other layout for anything else. That knowledge never leaves the class in a form a grid can use. GridLayoutManager asks its span size lookup how wide each position is, and the default lookup answers 1 for every position.

A host can work around this today, since getItemViewType is public. It would have to write its own lookup and compare the result with a bare 1, because the two values are plain literals in case 12 and case 3 and carry no name. That spreads the meaning of the number into screens that should not care about it. The adapter is the natural owner of the rule, so I want it to hand out a ready lookup.

I consider installing the lookup automatically when the adapter is attached to a RecyclerView, and decide against it. The layout manager can be set after the adapter, so the hook can run too early. It would also replace any lookup the host has already set, and change grids that nobody asked to change. Returning a GridLayoutManager.SpanSizeLookup from a method and letting the host pass it to setSpanSizeLookup keeps the choice with the host, and screens that never call the method behave as they do now.

The lookup needs the number of columns. Taking it as an int is tempting, but the count can change, for instance on rotation, and a stale number is harmful: GridLayoutManager rejects an item that asks for more spans than it has, and a number that is too small leaves the row short of full width. So spanSizeLookupFor takes the layout manager itself and calls getSpanCount each time a size is requested. The lookup then always answers with the current width.

A worked example: a grid with two columns and four items whose flags are false, false, true, false. With the default lookup the sizes are 1, 1, 1, 1, so the third item shares the second line with the fourth. With the new lookup the view types are 0, 0, 1, 0 and the sizes become 1, 1, 2, 1: the first two share a line, the third has one to itself, and the fourth starts the next. If the manager later goes to three columns, the third item answers 3 without a new lookup.

There is a visible consequence when the wide row does not fall on a line boundary. With two columns and flags false, true, false, the sizes are 1, 2, 1, so the first item is alone on its line with an empty cell beside it. That is how GridLayoutManager wraps an item that does not fit, and I accept it, because reordering the items would be a much larger decision. With a single column both kinds of row answer 1, so the grid looks like a plain list.

Since the lookup becomes a third place that depends on the value 1, I give both view types private names and use them in case 12, in case 3 and in the lookup. The values stay 1 and 0, so getItemViewType returns what it returns now, and case 3 still sends every type other than 1 to the layout without an additional cardholder. The comments beside those lines should speak in the same names.

The lookup calls getItemViewType and does not read the flag itself, so width and layout cannot disagree. The position it receives is the layout manager's, which matches this adapter's only when it is the sole adapter in the list. Behind a ConcatAdapter with something in front, positions would be shifted, so the method's comment should say so. Each request goes through the dispatch call again, which is cheap for what is probably a short review list, and a host with a long one can still turn on span index caching on the returned object.

A test should pin the sizes for the mixed four-item list with two columns, then call setSpanCount(3) on the same manager and check that the flagged position answers 3 while the others stay at 1. It should also check that getItemViewType still gives 1 for a set flag and 0 for a clear one, and that a manager whose host never asks for the lookup keeps its default sizes.

@@ -9,11 +9,19 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
 public class ItemAdapter81 extends ItemListAdapter45 {
+    // View type of rows whose item flag is clear.
+    private static final int VIEW_TYPE_NO_ADDITIONAL_CARDHOLDER = 0;
+
+    // View type of rows whose item flag is set. These use the additional-cardholder layout and
+    // fill the whole width of a grid that uses spanSizeLookupFor.
+    private static final int VIEW_TYPE_ADDITIONAL_CARDHOLDER = 1;
+
     private Object dispatchAdapter(int nonced, Object... args) {
         int index = nonced % (0xc2241a58 ^ DispatchKeys.seed());
         Object result;
@@ -33,9 +41,10 @@
                 break;
             case 3: {
                 ViewGroup parent = (ViewGroup) args[0];
-                // Only view type 1 gets the additional-cardholder layout. Any other value,
-                // including 0, gets the no-additional-cardholder layout.
-                int layout = ((Integer) args[1]).intValue() == 1
+                // Only VIEW_TYPE_ADDITIONAL_CARDHOLDER gets the additional-cardholder layout. Any
+                // other value, including VIEW_TYPE_NO_ADDITIONAL_CARDHOLDER, gets the
+                // no-additional-cardholder layout.
+                int layout = ((Integer) args[1]).intValue() == VIEW_TYPE_ADDITIONAL_CARDHOLDER
                         ? LayoutIds16.itemBcardLsReviewAccountAdditionalCardholder
                         : LayoutIds16.itemBcardLsReviewAccountNoAdditionalCardholder;
                 // Inflated with attachToRoot set to false, so the parent supplies layout
@@ -45,8 +54,10 @@
             }
             case 12: {
                 int position = (Integer) args[0];
-                // View type 1 marks items whose flag is set.
-                result = ((Boolean) ((ResultBundle3) ((List) dispatch(1900654)).get(position)).dispatch(1136008)).booleanValue() ? 1 : 0;
+                // VIEW_TYPE_ADDITIONAL_CARDHOLDER marks items whose flag is set.
+                result = ((Boolean) ((ResultBundle3) ((List) dispatch(1900654)).get(position)).dispatch(1136008)).booleanValue()
+                        ? VIEW_TYPE_ADDITIONAL_CARDHOLDER
+                        : VIEW_TYPE_NO_ADDITIONAL_CARDHOLDER;
                 break;
             }
             case 29:
@@ -77,6 +88,26 @@
         return (Integer) dispatchAdapter(852006, position);
     }
 
+    /**
+     * Returns a span size lookup for showing this adapter in a grid. Additional-cardholder rows
+     * fill the whole width and all other rows take one cell.
+     *
+     * The caller passes the result to setSpanSizeLookup on the same layout manager. Positions are
+     * read as this adapter's own, so it must be the only adapter in the list.
+     */
+    public GridLayoutManager.SpanSizeLookup spanSizeLookupFor(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so a later change to the number of
+                // columns is followed without a new lookup.
+                return getItemViewType(position) == VIEW_TYPE_ADDITIONAL_CARDHOLDER
+                        ? layoutManager.getSpanCount()
+                        : 1;
+            }
+        };
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return (RecyclerView.ViewHolder) dispatchAdapter(1551095, parent, viewType);
